Resource search can be narrowed by type but not by cluster. Someone working on one cluster gets matches from all of them, and because the result limit covers every cluster together, matches from a busy cluster can crowd out the ones they want. Let callers restrict a search to a single cluster, with the limit and the total counting only that cluster. Existing searches must behave as they do now.

Today `search` accepts a term, an optional limit and resource types, and passes the parsed query with the limit straight to `indexSearcher.search(query, searchMaxResults)`. Nothing there knows about clusters, although the indexing callers hand over a cluster id with every resource they add or update. A caller interested in one cluster can only search everything and sift the answer afterwards.

Sifting afterwards gives wrong answers because the limit has already been applied. Take the term "vol" with a limit of 25, where cluster 7 has 30 matches that all score higher than the 10 in cluster 9. The present call returns 25 hits, all from cluster 7, so a caller keeping only cluster 9 is left with nothing. With the restriction inside the search, asking for cluster 9 returns its 10 hits. For cluster 7 it returns 25 hits and a total of 30 rather than 40. Raising the limit only moves the point at which this goes wrong.

The obvious route is to append a cluster clause to the query string, as is probably done for the types. I don't want that, because the parser runs text through the analyzer, and the default one is built from n-grams of `TOKEN_LENGTH` characters, so a short id such as 9 would probably produce no token at all. A `TermQuery` on `CLUSTER_ID_FIELD` skips the analyzer and compares the id as a whole. That relies on the id being indexed untokenized, which I still have to check where the documents are built. Wrapping it in a `QueryWrapperFilter` keeps it out of scoring, so hits within a cluster are ranked by the user's term and any type clauses alone.

I give the cluster search its own name, `searchInCluster`, instead of overloading `search`. Both would end in a `ResourceType...` parameter, and an overload with a `Long` in third position would make a bare null there ambiguous. Both public methods delegate to one private method holding the existing body, so term and limit checks stay shared. The plain `search` passes a null filter, which Lucene treats as no restriction, so the current callers in the request handler and the web UI get what they get today. The SpotBugs suppression moves with the body it was written for.

A missing cluster id is rejected with an `IllegalArgumentException`, since quietly widening to every cluster would hide a caller's mistake. An id that matches no document simply gives no hits. Tests should index the same name under two clusters and check that each cluster search finds only its own resource, that a limit of 1 still finds the lower-ranked cluster's match, and that the total counts one cluster only. They should also combine a cluster with a type, and confirm that plain `search` still returns both resources.

@@ -39,9 +39,12 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.QueryParser;
+import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.LockObtainFailedException;
@@ -233,8 +236,32 @@
      * @param maxResults (optional) if specified limits number of search results returned
      * @return A list of found objects or an empty List if no objects were found
      */
+    public KeyedResourceSearchResult search(String term, Integer maxResults, ResourceType... types) {
+        return searchFiltered(term, maxResults, null, types);
+    }
+
+    /**
+     * Search the index like {@link #search(String, Integer, ResourceType...)}, but only among the
+     * resources of one cluster. Both the limit and the total number of hits apply to that cluster.
+     *
+     * @param term Term to use in the search
+     * @param maxResults (optional) if specified limits number of search results returned
+     * @param clusterId Id of the cluster whose resources are searched
+     * @return A list of found objects or an empty List if no objects were found
+     */
+    public KeyedResourceSearchResult searchInCluster(String term, Integer maxResults, Long clusterId,
+            ResourceType... types) {
+        Preconditions.checkArgument(clusterId != null, "clusterId must not be null");
+
+        // Built as a term rather than added to the query string, since the analyzer could split or
+        // drop a short id.
+        Term clusterTerm = new Term(SearchConsts.CLUSTER_ID_FIELD, clusterId.toString());
+        return searchFiltered(term, maxResults, new QueryWrapperFilter(new TermQuery(clusterTerm)), types);
+    }
+
     @SuppressFBWarnings({"NP_NULL_ON_SOME_PATH", "SPP_TEMPORARY_TRIM"} )
-    public KeyedResourceSearchResult search(String term, Integer maxResults, ResourceType... types) {
+    private KeyedResourceSearchResult searchFiltered(String term, Integer maxResults, Filter filter,
+            ResourceType... types) {
         // Example: "ab " trims to two characters and is rejected, since it cannot produce a
         // three-character n-gram.
         Preconditions.checkArgument(term != null && term.trim().length() >= TOKEN_LENGTH,
@@ -282,7 +309,9 @@
                 return KeyedResourceSearchResult.EMPTY_RESULT;
             }
 
-            TopDocs topDocs = indexSearcher.search(query, searchMaxResults);
+            // A null filter means no restriction. The filter is applied before the limit and does
+            // not influence scoring.
+            TopDocs topDocs = indexSearcher.search(query, filter, searchMaxResults);
             ImmutableList.Builder<KeyedResourceSearchHit> results = ImmutableList.builder();
             for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
                 // Only stored fields come back; the type field is not stored and cannot be read
